When Google sign-in on the gatekeeper screen fails for a real reason, such as a network or configuration error, the user often sees nothing, because the failure is treated as if they had backed out. Report such failures, but keep a deliberate cancel silent.

An unsuccessful task reaches `helper.listener?.onError(task.exception)` only when `resultCode` differs from `Activity.RESULT_CANCELED`. The condition assumes that `RESULT_CANCELED` always means the user closed the chooser. Google Play services also finishes the sign-in screen with `RESULT_CANCELED` when sign-in itself fails, and it puts the actual cause in the status of the returned intent. Those failures therefore match the cancel case and are dropped, so the user taps the button and gets no explanation.

The result code cannot separate the two cases, but the exception on the task can. It is normally an `ApiException`, and its `statusCode` equals `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` when the user really backed out. Simply removing the `RESULT_CANCELED` check would be shorter, but every dismissed chooser would then raise an error. I keep the result code as a precondition and add the status code to it, so an unsuccessful task with any other result code is still reported as it is today.

Take a network failure that arrives with `RESULT_CANCELED` and an intent carrying status 7. The present condition is false and the listener hears nothing; with the new check `backedOut` is false and `onError` receives the exception. If the user dismisses the chooser and the status is 12501, `SIGN_IN_CANCELLED`, both versions stay silent.

A screen that closes with `RESULT_CANCELED` and no intent carries no status, and the task then probably holds a generic internal error. That is the platform's default result for a plain back press, so I count a null `data` as backing out and keep it quiet. Any other status that comes with `RESULT_CANCELED` now reaches the listener, including the one for a sign-in already in progress, so it is worth checking how `GatekeeperCallback`, which implements the listener interface, presents that one. Tests should pin down status 7, status 12501 and a null intent, all with `RESULT_CANCELED`, plus one failure with a different result code.

@@ -16,6 +16,7 @@
 import br.com.brirebex.sauver.R
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.shobhitpuri.custombuttons.GoogleSignInButton
@@ -98,10 +99,18 @@
                     }
                 }
 
-                else if (!task.isSuccessful && resultCode != Activity.RESULT_CANCELED) {
-                    // An unsuccessful task is reported only when the result is not
-                    // RESULT_CANCELED, so backing out of the chooser raises no error.
-                    helper.listener?.onError(task.exception)
+                else if (!task.isSuccessful) {
+                    // Play services returns RESULT_CANCELED for real failures too, so the status
+                    // code decides whether the user backed out of the chooser. Without an intent
+                    // there is no status to read, and the result counts as backing out.
+                    val error = task.exception
+                    val backedOut = resultCode == Activity.RESULT_CANCELED &&
+                            (data == null || (error is ApiException &&
+                                    error.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED))
+
+                    if (!backedOut) {
+                        helper.listener?.onError(error)
+                    }
                 }
 
             }
